PageLayout loses or ignores items once the positions in use contain empty slots. With items at positions 0, 1, 3 and 4, opening a slot at position 1 overwrites the item at 4, and removing the item at 4 does nothing. Shifting, compacting and moving can also leave empty slots that count as stored items. Insert, remove and move edits should treat every item up to the last used position correctly, and keep empty slots empty and uncounted, so that callers can open slots first and fill them later. Layouts without gaps must behave as they do today.

The items live in a SparseArray keyed by data position, and its size() is the number of keys, not the extent of the positions. The two agree only while the positions run from 0 without a hole. The comment on the points field states that assumption outright: branches do index arithmetic against size(), so positions are treated as contiguous. Yet the shift that makes room for an insert ends by removing the keys it has just opened, so the class itself produces holes until someone fills them.

The worst consequence is in that shift. It starts at points.size() - 1 and walks down to the requested position, copying each entry up by amount. If there is a hole below the last item, the start index falls short of the last item. The topmost items are then never copied, and the first copy can land on one of them.

Take items A, B, D and E at positions 0, 1, 3 and 4, with 2 empty. size() is 4, so opening one slot at position 1 starts at 3 and writes D over E at 4. It then writes null at 3, copies B to 2 and clears 1. E is gone for good. When the walk starts from the last used position, E goes to 5, D to 4, position 3 is left empty, B goes to 2 and 1 is cleared. All four items survive, and the old hole has moved up by one with its neighbours.

The clamp on a range has the same root. For position 4 and count 1 in that layout, 4 + 1 is greater than 4, so it returns 4 - 4, which is 0, and a removal that relies on it has nothing to remove. The limit should be the number of slots up to the last item, here 5. Then 5 is not greater than 5 and the count of 1 comes back unchanged.

The compaction loop after a removal is subtler. Its bound is points.size() + span, read again on every pass. Removing position 0 from the same layout leaves three keys and a bound of 4. When the loop reaches the hole it stores null one slot lower, which adds a key and raises the bound to 5, so D and E do get moved. The positions come out right, but only because a null entry has been planted, and size() then reports 4 for three items. I don't want correctness to hang on that side effect.

So there are two things to put right: where the walks end, and what it means for a slot to be empty. For the first I want one small helper that returns the highest key plus one, or 0 for an empty array. SparseArray keeps its keys in ascending order, so keyAt on the last index gives this directly. For the second I want a helper that stores an item, or removes the key when the item is null, so that copying a hole produces a hole.

The alternative is to fill every opened slot with a null entry or a placeholder so that size() matches the extent again. I reject it because points is a public field and the present shift deliberately removes the opened keys; placeholders would make size() count things that are not items. It would also leave a layout with a hole from any other source, such as a direct write to a far position, just as broken. Measuring the extent from the keys works however the hole came about.

The compaction bound has to be read once before the loop starts, since each pass removes a key and may change which key is last. Reading it after the removal is still safe: if the removed range contained the last item, the extent drops to at most the start of the loop and nothing is moved. Each pass must keep fetching the item, removing its key and only then storing it, because with a span of 0 the source and target are the same slot, and storing first would delete the item.

The move branch walks by distance rather than by size(), so its bounds need no change, but it copies holes as null entries both while shifting and while writing the block back. A null written at the end would also stretch the measured extent past the last real item. Both writes should therefore go through the same helper. The points comment has to change too, since contiguity is no longer assumed.

For a layout without holes, the highest key plus one equals size() and none of the copied entries is null, so the shift, clamp and compaction visit the same positions as before. Tests should pin that down with a plain insert and a plain remove. They should then cover the holed layout above: opening a slot at 1 must end with items at 0, 2, 4 and 5, removing at 4 must drop E, and removing at 0 must leave B, D and E at 0, 2 and 3 with size() equal to 3. A move across a hole should leave size() unchanged, and an empty layout should accept an insert without trouble.

@@ -29,8 +29,8 @@
      */
     public int pageWidth;
     /**
-     * Items keyed by data position. Several branches walk them with index arithmetic against
-     * size(), so positions are treated as contiguous from 0.
+     * Items keyed by data position. Slots opened or cleared by an edit have no key, so size() can
+     * fall short of the range of positions in use; slotCount() gives that range.
      */
     public SparseArray<Point> points;
     /**
@@ -212,12 +212,13 @@
                 int step = forward ? -1 : 1;
 
                 for (int i = 0; i < distance; i++) {
-                    points.put(dstart - step * count, points.get(dstart));
+                    // Empty slots move along with the items and stay without a key.
+                    putOrClear(dstart - step * count, points.get(dstart));
                     dstart += step;
                 }
                 dstart = forward ? from - distance : from + distance;
                 for (Point b : block) {
-                    points.put(dstart, b);
+                    putOrClear(dstart, b);
                     dstart++;
                 }
                 notifyChanged();
@@ -234,14 +235,13 @@
                 for (int i = 0; i < span; i++) {
                     points.remove(position + i);
                 }
-                int pos = position + span;
-                // Each pass removes one key and adds another, so size() stays constant and the
-                // bound ends right after the last original item.
-                while (pos < points.size() + span) {
+                // The bound is read once, right after the last remaining item, because each pass
+                // may change the last key. Empty slots move down together with the items.
+                int end = slotCount();
+                for (int pos = position + span; pos < end; pos++) {
                     Point point = points.get(pos);
                     points.remove(pos);
-                    points.put(pos - span, point);
-                    pos++;
+                    putOrClear(pos - span, point);
                 }
                 notifyChanged();
                 break;
@@ -274,10 +274,11 @@
             case 21: {
                 int position = (Integer) args[0];
                 int count = (Integer) args[1];
-                // Clamps a count to the items left; for example, size 10, position 8 and count 5
-                // give 2.
-                if (position + count > points.size()) {
-                    return points.size() - position;
+                // Clamps a count to the slots left up to the last item; for example, a last item
+                // at 9, position 8 and count 5 give 2, even if some slots before 9 are empty.
+                int slots = slotCount();
+                if (position + count > slots) {
+                    return slots - position;
                 }
                 return count;
             }
@@ -317,11 +318,12 @@
             case 24: {
                 int position = (Integer) args[0];
                 int amount = (Integer) args[1];
-                // Walks from the top down so each item is copied before its slot is overwritten.
-                // Example with size 5, position 2 and amount 1: 4 goes to 5, 3 to 4 and 2 to 3,
-                // then slot 2 is cleared.
-                for (int i = points.size() - 1; i >= position; i--) {
-                    points.put(i + amount, points.get(i));
+                // Walks from the last item down so each item is copied before its slot is
+                // overwritten. Example with items 0..4, position 2 and amount 1: 4 goes to 5, 3 to
+                // 4 and 2 to 3, then slot 2 is cleared. If slot 3 is empty beforehand, slot 4 is
+                // empty afterwards.
+                for (int i = slotCount() - 1; i >= position; i--) {
+                    putOrClear(i + amount, points.get(i));
                 }
                 for (int i = position; i < position + amount; i++) {
                     points.remove(i);
@@ -404,6 +406,27 @@
     }
 
     /**
+     * Returns one more than the highest position in use, or 0 when there are no items. Unlike
+     * points.size(), this includes empty slots that lie before the last item.
+     */
+    private int slotCount() {
+        int size = points.size();
+        return size == 0 ? 0 : points.keyAt(size - 1) + 1;
+    }
+
+    /**
+     * Stores an item at position. A null item clears the slot instead, so that copying an empty
+     * slot does not add a key for it.
+     */
+    private void putOrClear(int position, Point item) {
+        if (item == null) {
+            points.remove(position);
+        } else {
+            points.put(position, item);
+        }
+    }
+
+    /**
      * Each wrapper below passes a fixed code and its arguments to dispatch and casts the result to
      * its declared type.
      */
